A score rebuilt from stored fields keeps whatever total was saved with it. The total its element list actually adds up to is worked out and then thrown away. Only when the detail view is shown does the object quietly replace its score with the recomputed one.

The score list keeps these objects in a sorted set ordered by score, so an entry can be filed under one score and later hold another. The list order can then disagree with the totals shown.

Each score should be fixed, from its element list, when it is created. Showing it should never change it.

There are three paths to a total today. The constructor that takes a GameView folds each ScoreElement object into this.score after it builds the list, and joins their codes into scoreList at the same time. The constructor used for stored scores receives a score and a scoreList. It splits the list, folds every code into a local sum, and then drops the sum, so the object keeps the stored value. Finally, display sets score to 0 and folds the list again while it fills the rows, overwriting the field.

So for a reloaded entry, the number used by compareTo before display runs can differ from the number used after it. ScoreList keeps Score objects in a TreeSet, and compareTo orders by score first. Take a stored entry whose saved total is 100 while its list folds to 120; the numbers are hypothetical, and the gap could come from saved data written under different element rates. It is placed in the set as a 100. Once display runs it reports 120 but still sits where a 100 belongs. Lookups and removals in the set can then miss it, and the list order no longer matches what the user reads.

The dropped sum in the stored-fields constructor shows what the code meant to do: the list is the authority, and the loop to compute from it already exists. I want one place that turns a comma-joined list into a total, and I want every constructor to set score through it. display should only fill the rows.

I could instead drop the recomputation from display and keep trusting the stored number everywhere. Then the rows shown for an entry could add up to something other than its displayed total, and the sum computed in the constructor would stay dead code. Recomputing in display without storing the result would still leave the sort key and the shown rows disagreeing. Fixing the value at construction is the only option where sorting, display and the rows all agree from the start.

The helper is a private static method. It takes the list and a fallback. When the list is null it returns the fallback, which is the stored score for that constructor. Otherwise it starts from 0, skips empty entries and folds each code through new ScoreElement(s).computeScore. Skipping empty entries matters for an empty stored list: "".split(",") yields one empty string. display currently hands that to ScoreElement and then looks up a row for it, and I would rather neither path depend on what ScoreElement makes of an empty code. display skips the same empty entries so the two loops agree.

The GameView constructor should go through the same helper. As it stands, a freshly finished game gets its total from the element objects, while the same entry loaded later gets it from their codes. Those probably round-trip to the same value, but deriving the fresh total from the joined text guarantees that a new score and its reloaded copy compare alike. Then the TreeSet treats them consistently, and "lower on the same map: kept out" keeps working on identical numbers. The loop keeps building scoreList exactly as before, and the total is taken from it once the loop ends. The comment on the this(...) call, which says the elements add to the score through computeScore, becomes false and needs rewording.

In display, the comment saying the shown score replaces the stored value is now wrong, and the score = 0 and score = se.computeScore(score) lines go. The rest of the row filling is unchanged: each element still gets its name, value, level and rate, and only rows named in scoreList become visible. I also add a short remark to compareTo that the score no longer changes after construction, which is why an element keeps its place in a sorted set.

Edge cases. A stored score with a null scoreList keeps its saved total, because there is nothing to compute from; the behaviour there stays the same. A stored score with an empty list now gets 0 rather than the saved value. That is consistent, because it shows no rows. Callers that read score after display see the same number as before, since display used to set exactly the value now set in the constructor. The difference is that they see it before display runs as well. ScoreList probably reads the score only through sorting, but that remains to be checked. getId still uses name, mission and scoreList, so the last-score marker is unaffected.

A test should build a Score through the five-argument constructor with a stored total that differs from what its list folds to, and check that its score equals the folded value before display is ever called. Two such objects should sort by the folded values. Another case should check that a Score made from a GameView compares equal in score to one rebuilt from its own name, level, mission and scoreList. A third should confirm that a null scoreList leaves the stored total untouched.

@@ -34,7 +34,8 @@
 	String dim;
 	String path;
 	public Score(String name, GameView gameView) {
-		// Starts from score 0; the elements built below add to it through computeScore.
+		// Starts from score 0; the total is then worked out from the codes of the elements built
+		// below, exactly as it is for a score rebuilt from stored fields.
 		this(name, 0, gameView.getLevel(), gameView.mission.toString());
 		ArrayList<ScoreElement> list = new ArrayList<ScoreElement>();
 		list.add(new ScoreElement("KIL", gameView.kill));
@@ -83,26 +84,39 @@
 		}
 		list.add(new ScoreElement("RES", res));
 		this.scoreList = null;
-		// Each element receives the running total and returns the new one; its code is appended to
-		// the comma-joined list.
+		// Each element's code is appended to the comma-joined list; the total is then computed from
+		// that list, so a fresh score and the same score reloaded later always agree.
 		for(ScoreElement se: list) {
-			this.score = se.computeScore(this.score);
 			this.scoreList = (this.scoreList==null) ? 
 					se.code() : 
 					this.scoreList + "," + se.code();
 		}
+		this.score = totalOf(this.scoreList, 0);
 	}
 
 	public Score(String name, int score, int level, String mission,
 			String scoreList) {
 		this(name, score, level, mission);
 		this.scoreList = scoreList;
-		if(scoreList != null) {
-			int sum = 0;
-			for(String se : scoreList.split(",")) {
-				sum = new ScoreElement(se).computeScore(sum);
-			}
-		}
+		// The stored total is only trusted when there is no list to compute it from; otherwise the
+		// list wins, so the value used for sorting is the one display shows.
+		this.score = totalOf(scoreList, score);
+	}
+
+	/**
+	 * Folds the comma-joined element codes into a total, starting from 0. Empty entries are
+	 * skipped. Returns fallback when there is no list.
+	 */
+	private static int totalOf(String scoreList, int fallback) {
+		if(scoreList == null)
+			return fallback;
+		int sum = 0;
+		for(String s : scoreList.split(",")) {
+			if(s.length() == 0)
+				continue;
+			sum = new ScoreElement(s).computeScore(sum);
+		}
+		return sum;
 	}
 
 	private Score(String name, int score, int level, String mission) {
@@ -140,11 +154,12 @@
 				subView.setVisibility(View.INVISIBLE);
 			}
 			if(scoreList != null) {
-				// The shown score is recomputed from scoreList and replaces the stored value.
-				score = 0;
+				// Only fills the rows; the score was already computed from scoreList when this
+				// object was built, so showing it never moves it within a sorted list.
 				for(String s : scoreList.split(",")) {
+					if(s.length() == 0)
+						continue;
 					ScoreElement se = new ScoreElement(s);
-					score = se.computeScore(score);
 					ViewGroup subView = (ViewGroup) view.findViewById(se.id);
 					((TextView)subView.findViewById(R.id.textViewName)).setText(se.getName());
 					((TextView)subView.findViewById(R.id.textViewValue)).setText(se.getValue());
@@ -160,7 +175,8 @@
 	public int compareTo(Object arg) {
 		Score other = (Score) arg;
 		// Higher score sorts first; equal scores fall back to the mission string. A non-Score
-		// argument throws ClassCastException.
+		// argument throws ClassCastException. The score is fixed at construction, so a Score keeps
+		// its place in a sorted set.
 		return (this.score<other.score)?1:
 			((this.score>other.score)?-1:mission.compareTo(other.mission));
 	}
